Tapping a video cell can report the wrong video, or crash, after the list changes without every cell being redrawn. For example, removing an item shifts the cells below it. Each tap should report the item the cell shows at tap time, and a cell that is going away should be ignored.

Right now `onBindViewHolder` captures the bind-time `position` inside the click listener. At tap time it calls `listener.onItemClick(position, videos.get(position))`, so the index is fixed when the cell is bound but the list is read when the cell is tapped. The `@SuppressLint("RecyclerView")` on the parameter exists only to silence the lint warning about this capture.

RecyclerView does not rebind a holder that only moves. If the caller changes the list it handed in and then reports a single removal or insertion, the surviving holders keep their old captured index. Take three videos A, B, C, remove A, and notify only that removal. The cell now showing B still holds 1, so tapping it reports position 1 and C. The cell showing C still holds 2, so `videos.get(2)` on a list of size 2 throws IndexOutOfBoundsException.

The fix is to ask the holder for its current adapter position when the tap happens. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because it exists across RecyclerView versions and this adapter is not nested in a concat adapter. In the example, the two cells then report 0 with B and 1 with C. I considered rebinding everything on every change, as `setVideos` already does with `notifyDataSetChanged`. That would not help, because the caller owns the list reference and may report finer-grained changes.

There are two edge cases. First, a holder that is being removed returns `RecyclerView.NO_POSITION`, and that tap should be dropped rather than sent to the listener. Second, the caller may shrink the list without notifying at all, so I also ignore an index at or beyond `videos.size()`. Since the listener no longer captures `position`, the `@SuppressLint` annotation goes too, and the comment describing bind-time capture has to be rewritten.

When every item is in place, taps still report the same index and item as before. A test should remove the first item with `notifyItemRemoved(0)`, tap the remaining cells, and expect indices 0 and 1 with the matching items. It should also check that no exception is thrown.

@@ -54,7 +54,7 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Bind data to the ViewHolder
         ((UserViewHolder) holder).title.setText(videos.get(position).getName());
         // Cover URL is getOss() joined with getThumbnail(), e.g. "p/" and "c.jpg" give "p/c.jpg".
@@ -75,9 +75,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is fixed at bind time and the list is read at tap time, so the
-                // listener receives the item now at that index.
-                listener.onItemClick(position, videos.get(position));
+                // The position is read from the holder at tap time, because a moved cell is not
+                // rebound and a bind-time index would go stale. A cell being removed, or an index
+                // the list no longer reaches, is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= videos.size()) {
+                    return;
+                }
+                listener.onItemClick(current, videos.get(current));
             }
         });
     }
